Identifier terms are classified as COLOR only when the named-colour table knows them, so words that are colours in CSS but not named colours come out as plain identifiers. That covers `transparent`, `currentColor` and the system colours such as `Canvas`, `CanvasText` or `ButtonFace`. Anything that asks a term for its type then treats `border-color: currentColor` or `background: Canvas` as non-colour values.

These keywords should be recognised as COLOR in any letter case, as CSS allows. Every other identifier, and every other term kind, should keep the type it gets today.

For an identifier, `getTermType` makes one decision today: if `ColorMap.getColor(first.getText())` returns non-null the term is COLOR, otherwise it is IDENT. `ColorMap` probably maps colour names to fixed colour values, the way "red" maps to a definite colour. That works for the named-colour list, but CSS has colour keywords that are not names of a fixed value. `transparent` is one, `currentcolor` is another, and the system colours resolve to whatever the user agent's theme says. These are probably absent from the map, so the term falls through to IDENT even though it is a complete, valid colour value.

The practical effect is on anything that branches on the term type. A check for "is this a colour" would see `color: currentColor` as an identifier. So would any colour-aware tooling, or code that treats COLOR terms differently from keyword terms. The file already goes out of its way to be generous about colours. It counts any hash as COLOR without checking its characters, and it counts a dozen colour functions. So leaving out the most common colour keyword of all, `currentcolor`, is a gap rather than a design choice.

The fix I want is a second source of colour identifiers next to the map: a set of lower-case keywords, `COLOR_KEYWORDS`, placed beside `COLOR_FUNCTIONS` and written the same way with `Set.of`. It holds `transparent`, `currentcolor` and the current system colours. CSS keywords are case-insensitive, and the usual spelling in stylesheets is `currentColor`, so the lookup has to lowercase the text with `Locale.ROOT`. That is the same treatment the unit and function-name lookups already get a few lines away.

I am deliberately not lowercasing the text passed to `ColorMap.getColor`. That call stays exactly as it is, with the original text. Whether the map is case-sensitive is its own business, and changing the argument would alter results for named colours. The task does not ask for that. Only the new keyword check lowercases.

Which system colours to include needs some care, because an identifier term has no idea which property it sits in. The current set consists of accentcolor, accentcolortext, activetext, buttonborder, buttonface, buttontext, canvas, canvastext, field, fieldtext, graytext, highlight, highlighttext, linktext, mark, marktext, selecteditem, selecteditemtext and visitedtext. The deprecated list is a different story. It contains words like "background", "menu", "window" and "scrollbar". "background" in particular is a very common value of `transition-property` and `will-change`, and classifying it as COLOR there would be wrong far more often than right. So I leave the deprecated system colours out and say why in the constant's comment. The current ones carry the same context-free risk that named colours already carry, since "red" is COLOR even in a place where it is just a word, so they fit the file's existing trade-off.

Structurally, I move the identifier decision into a small private static helper, `isColorIdentifier(String)`. It checks the keyword set first and then falls back to the unchanged `ColorMap` call. Inlining both conditions into the already long one-line IDENT branch would make that line hard to read. A helper also gives the rule one documented home. The order of the two checks makes no difference to the result because both lead to COLOR. Checking the set first just avoids a map call for the keywords. The method is private, so nothing outside depends on it, and the existing IDENT return stays the single place that produces the type.

Other parts of the file need touching so that their descriptions stay true. The `getTermType` Javadoc lists what counts as COLOR, so it gains the colour keywords. The comment above the IDENT branch says that only identifiers `ColorMap` knows become COLOR, and that becomes false, so it has to mention the keywords with examples. The file header describes what `getTermType` inspects, and it should say that identifiers are matched against named colours and colour keywords.

Some examples with values. The term `currentColor` produces a `CSS_IDENT` first child. Today `ColorMap.getColor("currentColor")` is probably null, so the result is IDENT. With the change, "currentcolor" is in `COLOR_KEYWORDS`, so the result is COLOR. `Canvas` behaves the same way: IDENT before, COLOR after. `auto` is in neither source, so it is IDENT before and after. `red` is COLOR before and stays COLOR through the unchanged map call. `background` stays IDENT, which is exactly why the deprecated list is excluded.

Nothing else moves. Number, hash, string, URI and function terms never reach the identifier branch, so their types are untouched. `COLOR_FUNCTIONS` is unrelated, and `accept` is unchanged. The constructor that `CssElementTypes` hands to `CssCompositeElementType` as `CssTermImpl::new` keeps its signature. The only observable difference for callers is that identifiers in the new set now report COLOR where they used to report IDENT, and that is exactly what the task asks for.

One edge case is worth a thought: an identifier that `ColorMap` might already know, possibly `transparent`. If so, it was COLOR before and remains COLOR. Having it in both sources is harmless because the set only adds true results. `Set.of` rejects duplicate elements at class initialisation, so the literal list must not repeat a name. I keep each name once and in lower case, since the lookup key is always lowercased and an upper-case entry could never match.

A test should pin down several things. `transparent`, `currentcolor`, `currentColor` and `CANVASTEXT` as single-identifier terms must yield COLOR. `background`, `menu` and `auto` must stay IDENT. A named colour such as `red` must still be COLOR. It is also worth one assertion that a function call named `currentcolor(...)` is still FUNCTION, to show that the keyword set only applies to identifiers and does not leak into the function branch.

@@ -1,8 +1,9 @@
 /*
  * PSI node for one value term; its first child decides its CssTermTypes. The parser builds that
  * child from a number with an adjacent unit, an identifier, a hash, a string, url(...), a function
- * call or a parenthesized group. getTermType inspects the child and any unit or function name, and
- * accept hands CssElementVisitor instances the term-specific callback.
+ * call or a parenthesized group. getTermType inspects the child and any unit or function name,
+ * matches identifiers against named colours and colour keywords, and accept hands
+ * CssElementVisitor instances the term-specific callback.
  */
 package com.intellij.psi.css.impl;
 
@@ -44,14 +45,26 @@
    */
   private static final Set<String> COLOR_FUNCTIONS =
     Set.of("rgb", "rgba", "hsl", "hsla", "hwb", "lab", "lch", "oklab", "oklch", "gray", "color", "color-mix");
+  /**
+   * Lower-case keywords that denote a colour without naming a fixed colour value: transparent,
+   * currentcolor and the current CSS system colours. The deprecated system colours are left out on
+   * purpose, because names such as "background", "menu" or "window" are ordinary identifiers far
+   * more often, e.g. in transition-property, and an identifier term does not know its property.
+   */
+  private static final Set<String> COLOR_KEYWORDS = Set.of(
+    "transparent", "currentcolor",
+    "accentcolor", "accentcolortext", "activetext", "buttonborder", "buttonface", "buttontext",
+    "canvas", "canvastext", "field", "fieldtext", "graytext", "highlight", "highlighttext",
+    "linktext", "mark", "marktext", "selecteditem", "selecteditemtext", "visitedtext");
 
   CssTermImpl() {
     super(CssElementTypes.CSS_TERM);
   }
 
   /**
-   * Numbers by their unit, hash colours, named colours and colour functions as COLOR, identifiers,
-   * strings, URIs, and toggle() and var() apart from other functions.
+   * Numbers by their unit, hash colours, named colours, colour keywords such as transparent,
+   * currentcolor or the system colours, and colour functions as COLOR, identifiers, strings, URIs,
+   * and toggle() and var() apart from other functions.
    */
   @NotNull
   @Override
@@ -72,9 +85,10 @@
     }
     // A hash counts as a colour without any check of its characters, so "#main" is COLOR too.
     if (type == CssElementTypes.CSS_HASH) return CssTermTypes.COLOR;
-    // An identifier that ColorMap knows as a colour name, such as "red", is COLOR; any other is
-    // IDENT.
-    if (type == CssElementTypes.CSS_IDENT) return ColorMap.getColor(first.getText()) != null ? CssTermTypes.COLOR : CssTermTypes.IDENT;
+    // An identifier that ColorMap knows as a colour name, such as "red", or a colour keyword in any
+    // letter case, such as "transparent", "currentColor" or "Canvas", is COLOR; any other, including
+    // "background", is IDENT.
+    if (type == CssElementTypes.CSS_IDENT) return isColorIdentifier(first.getText()) ? CssTermTypes.COLOR : CssTermTypes.IDENT;
     if (type == CssElementTypes.CSS_STRING) return CssTermTypes.STRING;
     if (type == CssElementTypes.CSS_URI) return CssTermTypes.URI;
     if (first instanceof CssFunction) {
@@ -89,6 +103,16 @@
     return CssTermTypes.UNKNOWN;
   }
 
+  /**
+   * Whether an identifier stands for a colour: one of COLOR_KEYWORDS, compared in lower case since
+   * CSS keywords ignore case, or a named colour that ColorMap knows, looked up with the text as
+   * written.
+   */
+  private static boolean isColorIdentifier(@NotNull String text) {
+    if (COLOR_KEYWORDS.contains(text.toLowerCase(Locale.ROOT))) return true;
+    return ColorMap.getColor(text) != null;
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     // CSS visitors get visitCssTerm; any other visitor sees the term as a plain element.
